In the hidden-object screen, the ten slot icons at the bottom only show what still has to be found. Tapping one does nothing. A child who cannot spot an item has no way to get help, except tapping around the picture.

Tapping a slot should give a short hint: the matching item blinks where it sits, if it has not been found yet. Slots for items that are already found should ignore taps. Hints should not pile up when a slot is tapped repeatedly.

Finding an item, completing the scene and the arrows must keep working as they do now.

Right now the slot strip is built from ten bare sprites, btnball through btnrhino, each made with a plain new Sprite call. None of them overrides onAttached or onAreaTouched, so none ever becomes a touch area. Only the items, the back arrow and the forward arrow register themselves, and the items only take part through their own ACTION_UP handlers. The slots are therefore purely decorative, even after attachTick hangs a tick on them. Tapping the bear's slot at 240,730 today has no effect at all.

The hint belongs on the slots themselves. That is where the player already looks to see what is missing, and the slot-to-item pairing already exists implicitly: each item's MoveModifier flies it to one specific btn sprite. I want a tap on a slot to make its item blink in place, and to do nothing once that item is found. In this class "found" is recorded only by visibility, since isFound checks nothing but isVisible on the ten items. So the hint should use the same test. A slot whose item is invisible stays quiet.

To make slots touchable I follow the pattern every interactive sprite in this scene already uses. The slot registers its touch area in onAttached, unregisters it in onDetached, and reacts in onAreaTouched on ACTION_UP, returning true for every action. Copying that anonymous class ten times would add hundreds of near-identical lines. So I build the slots through one small private factory that takes the position and the texture region index, which are the only things that differ between slots.

The ten construction lines become calls like createSlot(120,670,2), with the same coordinates and region indices as before. The draw order, the positions and attachTick's behaviour are unchanged. Because the slots now register in onAttached, the existing attachChild calls in onLoadScene are what make them touchable. The existing detachChildren in onUnloadScene runs each slot's onDetached and unregisters it again, so no teardown code needs to change.

At the time a slot is built, the items do not exist yet, because the slots are created before ball, hat and the rest. So a slot cannot capture its item. Instead the tap handler passes the slot to a lookup that compares it against the btn fields and returns the matching item field at tap time. Since every one of those fields is replaced on each onLoadScene, a lookup by reference at tap time always sees the current generation of sprites. A captured reference could have gone stale.

For the blink itself I use AlphaModifier, which the file already uses for the sparkles. The sequence goes 1 to 0.2, 0.2 to 1, then once more, each step lasting 0.25 s, so the whole hint takes one second and ends fully opaque. Chaining the steps needs SequenceEntityModifier, which is the one new import. I considered the util.zoomInOutModifier that the forward arrow uses. Its behaviour is defined elsewhere, and it may well loop forever, which would be wrong for a hint that must end. Fading alpha also leaves the item's size and position alone, so it cannot interfere with the MoveModifier that the item's own handler relies on reading through getX and getY.

Repeated taps are the main edge case. Without a guard, tapping a slot three times would stack three alpha sequences on the same item, and they would fight over alpha. A single boolean, hintShowing, allows only one hint at a time across the whole scene. It is set when a blink starts and cleared in the sequence's onModifierFinished, which also forces alpha back to 1 as a safety net. The cost is that a tap on another slot during that one second is ignored. For a hint that seems right.

The scene instance lives for the whole app through getInstance. If the scene is unloaded mid-blink, the item is detached and its modifier may never finish, which would leave hintShowing stuck at true on the next visit. onLoadScene therefore resets the flag right after loading resources, before any sprite is built.

If a slot is tapped while its item is in flight, the item is still visible, because it only hides in onModifierFinished. So the blink runs on the moving item. That is harmless: alpha and position are independent, and the sequence finishes at alpha 1. If the item lands mid-blink, setVisible(false) hides it regardless of alpha, and isFound sees the same visibility it always did. The button sound plays on an accepted hint only, matching how the other touch handlers call rm.soundButton.play, so ignored taps stay silent.

Nothing the game counts changes: isFound, attachTick, the flights, the sparkle bursts and both arrows are untouched. paper and bottle get no slot and no hint, as before. Here is a worked example. Before any item is found, tapping btnbear today does nothing. Afterwards the bear at 115,300 dips to alpha 0.2 and back twice over one second, and a second tap inside that second is ignored. After the bear has landed and is invisible, tapping btnbear does nothing again, and its tick stays as it was.

A test should pin down the visible behaviour. A touch-up on a slot whose item is visible should register exactly one modifier on that item and leave hintShowing true until the sequence ends. A second touch-up during that time should add nothing. A touch-up on the slot of an already-found item should not touch the item. After unloading and reloading the scene, a slot tap should blink again. The existing test that drives the scene through getInstance should still complete it by tapping the ten items.

I also extend the header comment at the top of the class so it mentions the slot hints. That way the file's description of what is touchable stays true.

@@ -7,6 +7,7 @@
  * landing and, once all ten items are hidden, adds the forward arrow that leads to level
  * selection. Touch areas follow attachment, because every interactive sprite registers itself in
  * onAttached and unregisters in onDetached, and onUnloadScene tears the whole tree down again.
+ * Tapping a slot blinks its item as a hint, for as long as that item has not been found.
  */
 package com.talvezo.babyfashionresort.dressup;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -42,6 +44,11 @@
 	private static HiddenObjectScene INSTANCE=null;
 	
 	/**
+	 * True while a slot hint is blinking an item, so repeated taps do not stack hints.
+	 */
+	private boolean hintShowing=false;
+	
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards, so these fields
 	 * survive between visits and onLoadScene rebuilds them.
 	 */
@@ -79,6 +86,8 @@
 		// This must run before any sprite below is built, because each sprite reads its texture
 		// region from the libraries held by rm.
 		rm.loadHiddenObjectsSceneResources();
+		// A hint cut short by the last unload never reached its finish listener, so start clear.
+		hintShowing=false;
 		
 		// All eight particles share one common texture region and start stacked at 240,400, the
 		// point that showStarAnimation bursts from.
@@ -97,17 +106,18 @@
 		// 670.
 		dialog = new Sprite(0,660, rm.mHiddenObjectsSceneTextureRegionLibrary.get(15), rm.engine.getVertexBufferObjectManager());
 		// The slots form a five-by-two grid. Across, x is 120, 180, 240, 300 and 360; the top row
-		// is at y 670 and the bottom row at 730. Each item flies to the position of its own slot.
-		btnball = new Sprite(120,670, rm.mHiddenObjectsSceneTextureRegionLibrary.get(2), rm.engine.getVertexBufferObjectManager());
-		btnhat = new Sprite(180,670, rm.mHiddenObjectsSceneTextureRegionLibrary.get(9), rm.engine.getVertexBufferObjectManager());
-		btnhearts = new Sprite(240,670, rm.mHiddenObjectsSceneTextureRegionLibrary.get(10), rm.engine.getVertexBufferObjectManager());
-		btncandle = new Sprite(300,670, rm.mHiddenObjectsSceneTextureRegionLibrary.get(4), rm.engine.getVertexBufferObjectManager());
-		btncrown = new Sprite(360,670, rm.mHiddenObjectsSceneTextureRegionLibrary.get(5), rm.engine.getVertexBufferObjectManager());
-		btnhands = new Sprite(180,730, rm.mHiddenObjectsSceneTextureRegionLibrary.get(8), rm.engine.getVertexBufferObjectManager());
-		btnbear = new Sprite(240,730, rm.mHiddenObjectsSceneTextureRegionLibrary.get(3), rm.engine.getVertexBufferObjectManager());
-		btncushion = new Sprite(300,730, rm.mHiddenObjectsSceneTextureRegionLibrary.get(6), rm.engine.getVertexBufferObjectManager());
-		btnfeeder = new Sprite(360,730, rm.mHiddenObjectsSceneTextureRegionLibrary.get(7), rm.engine.getVertexBufferObjectManager());
-		btnrhino = new Sprite(120,730, rm.mHiddenObjectsSceneTextureRegionLibrary.get(11), rm.engine.getVertexBufferObjectManager());
+		// is at y 670 and the bottom row at 730. Each item flies to the position of its own slot,
+		// and tapping a slot blinks that item while it is still unfound.
+		btnball = createSlot(120,670,2);
+		btnhat = createSlot(180,670,9);
+		btnhearts = createSlot(240,670,10);
+		btncandle = createSlot(300,670,4);
+		btncrown = createSlot(360,670,5);
+		btnhands = createSlot(180,730,8);
+		btnbear = createSlot(240,730,3);
+		btncushion = createSlot(300,730,6);
+		btnfeeder = createSlot(360,730,7);
+		btnrhino = createSlot(120,730,11);
 		
 		
 		// bottle and paper get no touch handler and isFound does not check them. Tapping them does
@@ -863,6 +873,90 @@
 			attachChild(forward);
 		}
 	}
+	/**
+	 * Builds one slot of the strip. The slot is touchable while attached, and releasing a touch on
+	 * it shows the hint for its item.
+	 */
+	private Sprite createSlot(float pX, float pY, int pRegionIndex)
+	{
+		return new Sprite(pX,pY, rm.mHiddenObjectsSceneTextureRegionLibrary.get(pRegionIndex), rm.engine.getVertexBufferObjectManager())
+		{
+			@Override
+		    public void onAttached() {
+		        // register touchAreas
+		        HiddenObjectScene.this.registerTouchArea(this);
+		        super.onAttached();
+		     }
+
+		    @Override
+		    public void onDetached() {
+		        // unregister touchAreas
+		    	HiddenObjectScene.this.unregisterTouchArea(this);
+		        super.onDetached();
+		    }
+
+		    @Override
+		    public boolean onAreaTouched(
+		              TouchEvent pSceneTouchEvent,
+		              float pTouchAreaLocalX,
+		              float pTouchAreaLocalY) {
+		        switch (pSceneTouchEvent.getAction()) {
+		        case TouchEvent.ACTION_UP:
+		        	showHint(this);
+		        }
+		        return true;
+		    }
+		};
+	}
+	
+	/**
+	 * Returns the item that flies to the given slot, read at call time because onLoadScene
+	 * replaces every field.
+	 */
+	private Sprite itemForSlot(Sprite slot)
+	{
+		if(slot==btnball) return ball;
+		if(slot==btnhat) return hat;
+		if(slot==btnhearts) return hearts;
+		if(slot==btncandle) return candle;
+		if(slot==btncrown) return crown;
+		if(slot==btnhands) return hands;
+		if(slot==btnbear) return bear;
+		if(slot==btncushion) return cushion;
+		if(slot==btnfeeder) return feeder;
+		if(slot==btnrhino) return rhino;
+		return null;
+	}
+	
+	/**
+	 * Blinks the slot's item twice over one second. Found items are invisible and get no hint,
+	 * and only one hint runs at a time.
+	 */
+	private void showHint(Sprite slot)
+	{
+		final Sprite item=itemForSlot(slot);
+		if(item==null||!item.isVisible()||hintShowing)
+			return;
+		hintShowing=true;
+		rm.soundButton.play();
+		item.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						item.setAlpha(1f);
+						hintShowing=false;
+					}
+				},
+				new AlphaModifier(.25f,1,.2f),
+				new AlphaModifier(.25f,.2f,1),
+				new AlphaModifier(.25f,1,.2f),
+				new AlphaModifier(.25f,.2f,1)));
+	}
+	
 	private void attachTick(Sprite sprite)
 	{
 		// Adds a tick sprite as a child of the slot, so the tick is drawn with the slot and
